The styling helpers in ContactsScope pick the light or dark resource once, at the moment they are called. If the user changes the app mode while a screen is paused, that screen comes back with its old backgrounds, text colors and icon tints, unless its own code styles every view again. Views styled through these helpers should match the current mode whenever the fragment resumes. Colors that a caller fixes explicitly must stay as they are, the helpers' signatures and immediate results must not change, and views must not be kept alive longer than today.

Each styling helper calls isDarkMode(), picks one of two resources and sets the result on the view. After that call nothing remembers that the choice depended on the mode. The view holds a plain color, drawable or color filter, and the fragment does not know which other resource would be right in the other mode.

onResume already has a comment saying that a preference changed while the fragment was paused is picked up. What it actually does is call refreshDarkMode(), which assigns appDarkMode and touches no view. So the flag is refreshed, but anything painted earlier keeps the look it had before the pause. The missing piece is a link from a resume back to the views that the helpers have painted.

Take setTextColorFor(view, 0) while the app is in light mode. The present code resolves 2131034149 and sets it. If the user switches to dark mode elsewhere and returns, the text still has the color of 2131034149, although the same call would now resolve 2131034973. With the new code, the call paints the same light color and also records the pair 2131034149 and 2131034973. On resume the recorded mode no longer matches, so the view gets 2131034973.

The tint helper has the same gap. tintImage(icon, 0) uses 2131034973 in light mode and 2131034191 in dark mode, and today the first filter stays on the icon after a switch. A stale icon beside a freshly painted background is worse than a screen that is stale throughout, because the two may have little contrast. That is why I want all the helpers covered together, including applyBackgroundColor in the companion object, rather than only the text helpers.

One alternative is to let every screen style its views again in its own onResume. NativeAdFragment, for example, overrides onResume and also calls setTextColorByMode. That approach repeats the same work in every subclass and is easy to forget for a single view. Another alternative is to recreate the activity when the mode changes, but that discards view state and affects much more than this fragment. The helpers already receive both the view and the resources, so they are the natural place to remember them.

I store the light and dark resource ids with a small paint function that takes the view and the chosen id as arguments. The view must not be captured by that function, because the styles are the values of a WeakHashMap whose keys are the views. A value that refers strongly to its own key would defeat the weak key. The text and tint painters therefore cast their argument back to TextView or ImageView. The cast is safe because only the typed helpers register those painters.

Weak keys also mean that I need no cleanup when the view hierarchy is destroyed. A fragment may outlive its views, and the old views can then be collected as they can today. If some of them have not been collected by the next resume, repainting them is wasted work but does no harm. A list row that is bound many times does not make the map grow, because its view remains a single key.

Each view has one style per slot: background, text color or tint. A later call for the same slot replaces the earlier style, so the most recent call decides what a resume paints. applyBackgroundColor and setBackgroundForMode share the background slot even though one sets a resolved color and the other passes a resource id. With separate slots, a resume could bring back a background that the caller had already replaced.

Explicit colors need some care. When setTextColorFor or tintImage gets a nonzero baseColorRes, that color applies in either mode, so I record it as both the light and the dark resource. Equal resources are skipped on resume. Recording the call still matters: if a view first gets setTextColorFor(view, 0) and later a fixed error color, the fixed color has to replace the earlier pair. Otherwise a mode switch would overwrite it with 2131034973.

I keep the painted mode on each style rather than one value for the whole fragment. Two views can be styled on either side of a preference change, for example when a row is bound after the switch. With a single flag, one of them would be judged wrongly. With a flag per style, only the views whose last paint disagrees with the current mode are painted, and an ordinary resume without a change costs one preference read and a walk over the recorded styles.

Repainting a background has a side effect: a drawable that defines its own padding replaces the padding of the view. When a helper is called during setup, the caller can set padding afterwards, but a repaint on resume comes later than that. LookupFragment passes a status bar layout to applyInsets, and a top padding of that kind should not vanish because the mode changed. So I read the four paddings before painting and set them again afterwards. The consequence is that a dark drawable with different padding keeps the current layout.

One behavior remains that callers should know about. If a screen uses a helper and then sets a color directly on the view, the helper's style is still the recorded one, so a mode switch brings it back on the next resume. I accept this, because the fragment cannot tell a deliberate override from a stale color. A screen that wants a fixed text color or tint can pass it through setTextColorFor or tintImage. Code that runs after super.onResume() in a subclass still has the last word.

I leave the immediate results alone. setTextColorByMode takes a darkColorRes argument but uses 2131034973 in dark mode, and I record exactly that pair instead of the argument. Honoring the argument may well be right, but it would change the colors that existing callers get, which is a separate decision. The style is recorded only after painting succeeds, so a resource that cannot be resolved still fails in the call itself and is not retried on resume.

A test should style a view in light mode, flip the preference, run a pause and resume, and check the dark result for each helper, including applyBackgroundColor. It should also check that a nonzero baseColorRes survives the switch, even when an earlier call on the same view passed 0. A third case should cover both background helpers on one view, where the later call must win. Lastly, padding set after the background was applied should be the same after a repaint.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import app.callmanager.coroutines.AppPrefs
 
@@ -63,6 +64,20 @@
     lateinit var coroutineDispatcherMain: CoroutineDispatcher
     lateinit var mContext: FragmentActivity
     lateinit var requestManager: RequestManager
+
+    /** The last style per slot of each view. Keys are weak, so no style may hold its view. */
+    private val modeStyles = WeakHashMap<View, MutableMap<StyleSlot, ModeStyle>>()
+
+    /** The part of a view that a style paints. A new style replaces the earlier one in its slot. */
+    private enum class StyleSlot { BACKGROUND, TEXT_COLOR, TINT }
+
+    /** The two resources of a style, the mode it was last painted for, and how to paint it. */
+    private class ModeStyle(
+        val lightRes: Int,
+        val darkRes: Int,
+        var paintedDark: Boolean,
+        val paint: (View, Int) -> Unit
+    )
 
     /**
      * Double-checked locking: the outer check skips the lock once the manager exists, and the
@@ -169,13 +184,9 @@
         // Chooses one of two fixed color resources from the current APP_MODE value and applies the
         // resolved color rather than the resource id.
         fun applyBackgroundColor(fragment: ContactsScope, viewBg: View) {
-            viewBg.setBackgroundColor(
-                if (fragment.isDarkMode()) {
-                    ContextCompat.getColor(fragment.mContext, 2131034191)
-                } else {
-                    ContextCompat.getColor(fragment.mContext, 2131034973)
-                }
-            )
+            fragment.applyModeStyle(viewBg, StyleSlot.BACKGROUND, 2131034973, 2131034191) { target, res ->
+                target.setBackgroundColor(ContextCompat.getColor(fragment.mContext, res))
+            }
         }
     }
 
@@ -208,6 +219,38 @@
         // Runs on every resume, so a preference changed while the fragment was paused is picked
         // up.
         this.refreshDarkMode()
+        this.repaintStaleStyles()
+    }
+
+    /**
+     * Paints the view for the current mode and records the style for repaintStaleStyles. Equal
+     * resources mean that the style does not depend on the mode. paint must use the view it is
+     * given and never capture one, because modeStyles relies on weak keys.
+     */
+    private fun applyModeStyle(view: View, slot: StyleSlot, lightRes: Int, darkRes: Int, paint: (View, Int) -> Unit) {
+        val dark = this.isDarkMode()
+        paint(view, if (dark) darkRes else lightRes)
+        this.modeStyles.getOrPut(view) { mutableMapOf() }[slot] = ModeStyle(lightRes, darkRes, dark, paint)
+    }
+
+    /**
+     * Repaints only the styles whose last paint was for the other mode.
+     */
+    private fun repaintStaleStyles() {
+        val dark = this.isDarkMode()
+        for ((view, styles) in this.modeStyles) {
+            for (style in styles.values) {
+                if (style.paintedDark == dark || style.lightRes == style.darkRes) {
+                    continue
+                }
+                // A background drawable with its own padding replaces the view's, so restore it.
+                val (left, top, right, bottom) =
+                    listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                style.paint(view, if (dark) style.darkRes else style.lightRes)
+                view.setPadding(left, top, right, bottom)
+                style.paintedDark = dark
+            }
+        }
     }
 
     fun refreshDarkMode() {
@@ -215,13 +258,13 @@
     }
 
     fun setTextColorByMode(view: TextView, lightColorRes: Int, darkColorRes: Int) {
-        view.setTextColor(
-            if (this.isDarkMode()) {
-                ContextCompat.getColor(this.mContext, 2131034973)
-            } else {
-                ContextCompat.getColor(this.mContext, lightColorRes)
-            }
-        )
+        this.applyTextColorStyle(view, lightColorRes, 2131034973)
+    }
+
+    private fun applyTextColorStyle(view: TextView, lightRes: Int, darkRes: Int) {
+        this.applyModeStyle(view, StyleSlot.TEXT_COLOR, lightRes, darkRes) { target, res ->
+            (target as TextView).setTextColor(ContextCompat.getColor(this.mContext, res))
+        }
     }
 
     /**
@@ -229,7 +272,9 @@
      * accepted.
      */
     fun setBackgroundForMode(view: View, lightBgRes: Int, darkBgRes: Int) {
-        view.setBackgroundResource(if (this.isDarkMode()) darkBgRes else lightBgRes)
+        this.applyModeStyle(view, StyleSlot.BACKGROUND, lightBgRes, darkBgRes) { target, res ->
+            target.setBackgroundResource(res)
+        }
     }
 
     /**
@@ -238,16 +283,11 @@
      * when it is false.
      */
     fun setTextColorFor(view: TextView, baseColorRes: Int) {
-        val color: Int
         if (baseColorRes != 0) {
-            color = ContextCompat.getColor(this.mContext, baseColorRes)
-        } else if (this.isDarkMode()) {
-            color = ContextCompat.getColor(this.mContext, 2131034973)
+            this.applyTextColorStyle(view, baseColorRes, baseColorRes)
         } else {
-            color = ContextCompat.getColor(this.mContext, 2131034149)
-        }
-
-        view.setTextColor(color)
+            this.applyTextColorStyle(view, 2131034149, 2131034973)
+        }
     }
 
     /**
@@ -255,23 +295,13 @@
      * SRC_ATOP paints the color only over the image's opaque pixels, so the icon keeps its shape.
      */
     fun tintImage(viewToTint: ImageView, baseColorRes: Int) {
-        val color: Int
-        if (baseColorRes == 0) {
-            color = if (this.isDarkMode()) {
-                ContextCompat.getColor(this.mContext, 2131034191)
-            } else {
-                ContextCompat.getColor(this.mContext, 2131034973)
-            }
-        } else {
-            color = ContextCompat.getColor(this.mContext, baseColorRes)
-        }
-
-        viewToTint.setColorFilter(
-            PorterDuffColorFilter(
-                color,
-                PorterDuff.Mode.SRC_ATOP
+        val lightRes = if (baseColorRes == 0) 2131034973 else baseColorRes
+        val darkRes = if (baseColorRes == 0) 2131034191 else baseColorRes
+        this.applyModeStyle(viewToTint, StyleSlot.TINT, lightRes, darkRes) { target, res ->
+            (target as ImageView).setColorFilter(
+                PorterDuffColorFilter(ContextCompat.getColor(this.mContext, res), PorterDuff.Mode.SRC_ATOP)
             )
-        )
+        }
     }
 
     /**
